The stripping tool always runs through every record in the input BER file. When a template is being tuned against a large file, there is no way to try it on just the first few records: the whole file must be read, stripped and written each time. I want an optional sixth command-line argument that caps how many records are stripped and written, following the existing MARC flag. Its value must be checked up front. The usage text and the printed summary should show the limit, and runs with four or five arguments must behave exactly as they do today.

Today the constructor requires four arguments and treats a fifth as the MARC flag, but only when exactly five are given. After reading and converting the template, it opens the BER input and loops with `while ((dir = getBERRecord()) != null)`, stripping every record into a fresh `DataDir` and incrementing `count` each time. Nothing stops the loop except the end of the input. That is the whole gap: a template can only be tried against an entire file.

The new argument has to come after the MARC flag, because the first five positions already have meanings. So the test that reads the flag has to change from `args.length == 5` to `args.length >= 5`. Otherwise a six-argument call would silently drop the MARC flag, which is what happens now. Take a call with `merged.ber template.xml out.xml tags.txt true 10` against a file of 25 records. Under the present lines `marcflag` stays `"false"`, because the length is six. All 25 records are stripped without MARC mode and "Records:    25" is printed. Under the new lines MARC mode is on, the loop stops after ten records, and "Records:    10" is printed. A four-argument call, like both calls the test suite makes, has no flag and no limit, so it still processes every record.

I keep the limit in a local `maxrecords` that defaults to -1, meaning no limit. I put the check in the loop condition as `(maxrecords < 0 || count < maxrecords) && (dir = getBERRecord()) != null`. The order matters. Checking the count first means that once the limit is reached, no further record is read from the input. Reading one more and then discarding it would be wasteful and misleading. Java's definite-assignment rules still accept `dir` inside the body, because the assignment sits in the right-hand operand of `&&`, which must have run for the condition to be true. I considered breaking out at the bottom of the body instead. The condition form keeps the single exit the loop has now and reads more plainly.

The value is parsed with `Integer.parseInt`. A non-numeric value is treated like an out-of-range one, and anything below 1 ends the program with a message on standard error and `System.exit(-1)`, the way a short argument list already does. I reject zero on purpose. A limit of zero would skip the loop entirely, so for `.xml` output `openXMLOutFile` would never run and `xmlout` would still be null when the closing block flushes it. That would only print an exception line, which is a poor result for a deliberate option. A clear usage error is better.

The startup summary prints each argument. I add a "Max Records:" line only when a limit was given, so the output of existing four- and five-argument runs stays exactly the same. For the same reason, the line that notes the run stopped at the limit appears only when a limit was set and `count` reached it. If the file holds fewer records than the limit, the run ends at end of input, and the summary shows only the usual count with no note.

The usage line gains `[MARCFlag [MaxRecords]]`. The comment above the argument check says the flag is read only when exactly five arguments are given. That stops being true, so I rewrite it to describe both optional arguments. The record counting itself does not change: a record still counts whether or not the output extension leads to anything being written.

Tests should pin down four cases. First, a six-argument run with a limit smaller than the record count yields exactly that many records in both `.ber` and `.xml` output. Second, a limit larger than the input processes everything. Third, six arguments with `true` in fifth place enable MARC mode. Fourth, a limit of `0` or `abc` is rejected. The last case goes through `System.exit`, so it probably needs the usual exit-trapping arrangement, or it can be checked by hand.

Nothing outside the constructor changes. `trans`, `main` and the inherited driver calls keep their current use. Existing callers compile and behave as before.

@@ -23,11 +23,12 @@
     
     public Strip(String[] args)
     {
-        // Four arguments are required. A fifth is read as the MARC flag only when exactly five are
-        // given, and only "true", in any case, enables MARC mode.
+        // Four arguments are required. An optional fifth is read as the MARC flag, and only
+        // "true", in any case, enables MARC mode. An optional sixth caps how many input records
+        // are stripped and must be a positive whole number.
         if (args.length < 4)
         {
-            System.err.println("Usage Strip DataFile.ber TemplateFile.xml OutFile.{ber,xml} TagFile\n");
+            System.err.println("Usage Strip DataFile.ber TemplateFile.xml OutFile.{ber,xml} TagFile [MARCFlag [MaxRecords]]\n");
             System.err.println();
             System.exit(-1);
         }
@@ -36,14 +37,35 @@
         String outfile = args[2];
         String tagfile = args[3];
         String marcflag = "false";
-        if (args.length == 5)
+        if (args.length >= 5)
             marcflag = args[4];
+        // A negative limit means every record is processed.
+        int maxrecords = -1;
+        if (args.length >= 6)
+        {
+            try
+            {
+                maxrecords = Integer.parseInt(args[5]);
+            }
+            catch (NumberFormatException ex)
+            {
+                maxrecords = 0;
+            }
+            if (maxrecords < 1)
+            {
+                System.err.println("MaxRecords must be a positive whole number: " + args[5]);
+                System.err.println();
+                System.exit(-1);
+            }
+        }
         System.out.println();
         System.out.println("Data File:       " + source);
         System.out.println("Template File:   " + template);
         System.out.println("Out File:        " + outfile);
         System.out.println("Tag File:        " + tagfile);
         System.out.println("MARC Flag:       " + marcflag);
+        if (maxrecords > 0)
+            System.out.println("Max Records:     " + maxrecords);
         System.out.println();
 
         trans = new XMLTranslater(tagfile);
@@ -69,7 +91,8 @@
 
         int count = 0;
         DataDir dir;
-        while ((dir = getBERRecord()) != null)
+        // The limit is checked before reading so no record beyond it is taken from the input.
+        while ((maxrecords < 0 || count < maxrecords) && (dir = getBERRecord()) != null)
         {
             // Each record gets a fresh target directory, which strip fills from dir using the
             // template directory.
@@ -102,6 +125,8 @@
             }
         }
         System.out.println("Records:    " + count);
+        if (maxrecords > 0 && count == maxrecords)
+            System.out.println("Stopped at the record limit; later input records were not read.");
         System.out.println();
     }
 }
